The clean section settings page can send the app only one working request through its app link: type "close". Any other type does nothing, so the page cannot offer its own back or "return to settings" button that works with the screen. Please support two more types. "back" should go one page back, or close the screen when there is nowhere to go. "home" should return to the first settings page, after which going back from that page should leave the screen instead of walking through the pages already left. "close" must keep working as now.

The branch in shouldOverrideUrlLoading that handles the app's own links reads the type query parameter and compares it with "close", ignoring case. A match finishes the activity, provided there is one and it is not already finishing. No other value is compared, so a link with type "back" or "home" passes through the branch without any action. Only the else side sets rtnBoolean to false, so such a link is probably swallowed: the user taps a button on the page and nothing moves.

The need comes from how this screen is built. The settings live in a web page, while the history and the activity belong to the app. A page can step through its own history with script, but it cannot easily tell when it has reached the bottom, and it cannot finish the activity except through "close". "Go back, or leave if there is nothing behind" needs knowledge of both sides, and the fragment is where they meet.

For "back", the decision already exists in goBackIfPossible: it moves the web view back when it can and returns whether it did. I call that from the link branch and close the screen when it returns false. The alternative is a second canGoBack check beside the link handling, but then the page's button and the activity's back handling could drift apart. NaverLabCleanSettingActivity returns the result of goBackIfPossible from one of its own methods, so sharing that method keeps both routes on the same rule.

Closing is now wanted from two places, so the existing guard around activity.finish() moves into a small private method, closeScreen, with the same two conditions. "close" calls it directly, so that type behaves exactly as before, including doing nothing when the fragment has no activity or the activity is already finishing.

"home" is the less obvious one. Loading settingUrl again brings the right page up, but it also puts a new entry on top of the history. Take a user who goes from the settings page S to A, then to B, and then taps a home button. The history becomes S, A, B, S. With the present condition, which asks only canGoBack, the next back press shows B, a page the user has just chosen to leave, and three presses are needed before the first S is reached again.

I could clear the web view's history at that point, but nothing in this code does so today, and the timing matters because the old page is still current while the new load begins. Stepping back repeatedly until S appears is no better, since each step is a navigation of its own. So I leave the history alone and change when going back is allowed. A boolean field, returnedHome, records that the page has asked for home, and isReturnedHomePage is true only if that field is set and the current address equals settingUrl. goBackIfPossible already reads the current address into url and does nothing with it, so the value is at hand.

With that rule, the same user standing on the last S gets false from goBackIfPossible, where the present condition would move to B and return true. If the user then opens C from that S, the address no longer matches, so back goes from C to S as expected, and a further back returns false again. This is why I compare addresses as well as the field: a field alone would block going back from C, or would need to be reset and set again at each navigation.

Until a "home" link arrives, returnedHome is false, isReturnedHomePage is false for every address, and the condition reduces to the present canGoBack check. What the activity gets from goBackIfPossible therefore differs only after the page has used the new type. Its false result probably leads the activity to close in the usual way, the same as when the history is empty today; that is worth confirming on the activity's side.

The field also has to match the web view it describes. onCreateView loads settingUrl into the web view the superclass has just prepared, and a fragment instance can have its view created more than once. I reset returnedHome there, just before that load, so an earlier "home" does not affect a fresh view whose history starts over. goHome checks mWebView for null, in the same way goBackIfPossible does.

One limit should be stated. If the server redirects settingUrl to another address, or the page adds something to its own address, the comparison fails and going back follows the plain history as it does now. That is a mild fallback, not a dead end, and I prefer it to a looser prefix match, which could treat a deeper settings page as the first one and close the screen too early. An unknown or absent type still causes no action, because calling equalsIgnoreCase on a constant is safe with a null argument.

Tests should pin the behaviour with a stand-in web view. "CLOSE" and "close" both finish the activity. "back" with canGoBack true calls goBack and leaves the activity open, while with canGoBack false it finishes the activity. "home" loads settingUrl, and goBackIfPossible then returns false on that address even though canGoBack is true, but returns true on any other address with the same history. A last case should check that, without a prior "home", standing on settingUrl with history behind it still goes back.

@@ -21,7 +21,19 @@
 	 */
 	private static String settingUrl = ConfigManager.getInstance().getString("clean_section_setting", "https://m.portal.example/lab/feature/CLEANER/setting");
 
+	/**
+	 * 앱 전용 링크의 type 파라미터 값
+	 */
+	private static final String TYPE_CLOSE = "close";
+	private static final String TYPE_BACK = "back";
+	private static final String TYPE_HOME = "home";
+
 	private Handler handler;
+
+	/**
+	 * home 링크로 설정 첫 페이지에 돌아온 적이 있는지 여부
+	 */
+	private boolean returnedHome = false;
 
 	public CleanSettingFragment() {
 		// The handler is built in the constructor so it already exists when onCreatedWebViewLayout
@@ -31,6 +43,7 @@
 
 	/**
 	 * 뒤로 갈 수 있는 페이지가 있으면 한단계 이전 페이지로 돌아간다.
+	 * 단, home 링크로 돌아온 설정 첫 페이지에서는 이전 페이지가 없는 것으로 본다.
 	 *
 	 * @return 이전 페이지가 있는 경우 true 를 리턴, 아니라면 false
 	 */
@@ -38,12 +51,44 @@
 		boolean rtnBoolean = false;
 		if (mWebView != null) {
 			String url = mWebView.getUrl();
-			if (mWebView.canGoBack() == true) {
+			if (isReturnedHomePage(url) == false && mWebView.canGoBack() == true) {
 				mWebView.goBack();
 				rtnBoolean = true;
 			}
 		}
 		return rtnBoolean;
+	}
+
+	/**
+	 * home 링크로 돌아온 설정 첫 페이지인지 확인한다.
+	 *
+	 * @param url 현재 페이지의 url
+	 * @return home 링크를 사용한 뒤 설정 첫 페이지에 있는 경우 true
+	 */
+	private boolean isReturnedHomePage(String url) {
+		return returnedHome && settingUrl.equals(url);
+	}
+
+	/**
+	 * 설정 첫 페이지로 돌아간다.
+	 */
+	private void goHome() {
+		if (mWebView != null) {
+			// The pages left behind stay in the WebView history, so goBackIfPossible needs to know
+			// that it must not walk back into them from the first page.
+			returnedHome = true;
+			mWebView.loadUrl(settingUrl);
+		}
+	}
+
+	/**
+	 * 설정 화면을 닫는다.
+	 */
+	private void closeScreen() {
+		Activity activity = getActivity();
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
 	}
 
 	private boolean isNaverLabUrl(String url) {
@@ -60,11 +105,15 @@
 		if (isNaverLabUrl(url) == true) {
 			Uri uri = Uri.parse(url);
 			String action = uri.getQueryParameter("type");
-			if ("close".equalsIgnoreCase(action) == true) {
-				Activity activity = getActivity();
-				if (activity != null && !activity.isFinishing()) {
-					activity.finish();
+			if (TYPE_CLOSE.equalsIgnoreCase(action) == true) {
+				closeScreen();
+			} else if (TYPE_BACK.equalsIgnoreCase(action) == true) {
+				// With no page to go back to, "back" leaves the screen.
+				if (goBackIfPossible() == false) {
+					closeScreen();
 				}
+			} else if (TYPE_HOME.equalsIgnoreCase(action) == true) {
+				goHome();
 			}
 		} else {
 			// Any other URL returns false and loads normally in the WebView.
@@ -83,6 +132,8 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// mWebView is used right after super.onCreateView, so that call must have created it
 		// before the settings page can load.
+		// A new view starts over, so an earlier "home" no longer counts.
+		returnedHome = false;
 		mWebView.loadUrl(settingUrl);
 		return view;
 	}
